The news onboarding overlay cuts a hole over the element it wants people to try, but a tap on that hole only dismisses the overlay. The user then has to tap the same spot again to open what was highlighted. Callers should be able to opt in to reacting to a tap on the highlighted spot, which still closes the overlay as well. The spot should be comfortable to hit, and screen reader users need a caller-labelled way to do the same. Taps should always reach the callbacks most recently supplied. Callers that do not opt in must see taps dismiss as they do now.

The overlay draws a dim layer and clears a circle out of it, which visually invites a tap on whatever lies underneath. The gesture handler on the `Canvas` does not honour that invitation: `detectTapGestures { onDismissRequest() }` ignores the tap position, so a tap in the middle of the hole and a tap in a far corner do exactly the same thing. The caller learns only that the overlay should close, and cannot tell that the user was aiming at the highlighted element.

I want this to be opt-in, so I add a nullable `onHighlightClick` with a default of null, placed after `modifier`. Existing positional arguments keep their meaning, and a caller that passes nothing gets a null callback. In that case a tap inside the circle calls the dismiss callback and then does nothing more, which is what such a tap does today.

A tap on the hole dismisses first and then calls `onHighlightClick`. I considered calling only the new callback and leaving the closing to the caller, but then every caller would have to remember to repeat its dismissal logic there, and one that forgot would leave the overlay covering the screen it had just navigated to. Keeping the rule that every tap dismisses is easier to explain, and the new callback only adds to it.

For the hit test I compare the tap position with the circle's centre inside the existing `pointerInput` of the `Canvas`. The alternative is a small clickable box laid over the hole, but that needs its own positioning, and it would have to stay in agreement with the pixel coordinates used for drawing, including in right-to-left layouts. The `Canvas` handler receives offsets in the same coordinate space that `drawCircle` uses, so one `holeCenter` value can serve both the drawing and the test, and the two cannot drift apart.

The visible circle has a radius of 16dp, so it is only 32dp across, which is smaller than the 48dp commonly recommended for touch targets. I therefore test against a separate radius of 24dp. The hole's centre sits 28dp above the anchor, so the enlarged area ends 4dp above the point where the card starts, and a tap on the card can never be mistaken for a tap on the hole.

The existing example in the comments gives concrete numbers. At density 2 with `highlightedAreaY` 400, the centre's y is 344, the drawn radius is 32px and the touch radius is 48px. Suppose `staticXPosition` is 1008. A tap at (1008, 384) is 40px from the centre, so it is just outside the drawn circle but within reach of it. Today it calls `onDismissRequest` and nothing else, whereas afterwards it calls `onDismissRequest` and then `onHighlightClick`. A tap at (500, 800) is far beyond 48px, so it only dismisses, both now and afterwards.

The handler is keyed on `Unit` today, so it starts once and keeps the `onDismissRequest` it captured at that time, even if a later recomposition supplies another one. Adding a second callback to that arrangement would double the risk of calling something stale. I could use the callbacks as keys, but an unstable lambda would then restart gesture detection on recomposition and could drop a tap in progress. Reading both through `rememberUpdatedState` avoids that. The key becomes `holeCenter`, because the hit test has to follow the hole when `highlightedAreaY` changes.

A position test is of no use to someone with a screen reader, since activating the overlay triggers the `clickable` on the outer `Box`, which has no position to examine. I therefore expose the highlighted element as a custom accessibility action on that same `Box`. It needs a spoken name, and only the caller knows what the highlighted element is, so the name comes in as an optional `highlightClickLabel`. I would rather have the caller supply it than invent a string resource here.

The action is registered only when both the callback and the label are present. An unnamed action would be meaningless to the listener, and a named one with no callback would promise something that does not happen. A caller that passes the callback without a label still gets the touch behaviour, and the comment on the parameter says what the label is for. The action runs the same two calls in the same order as the tap.

A Compose UI test should pin down four cases: a tap at the hole's centre calls both callbacks, dismissal first; a tap between 16dp and 24dp from the centre does the same; a tap well away from the hole only dismisses; and a tap on the hole without `onHighlightClick` only dismisses. It is also worth checking that replacing a callback while the overlay is showing makes the next tap use the new one, and that the custom action appears only when it has a label.

@@ -4,7 +4,9 @@
  * passes the highlighted area's y position in pixels. The hole sits above that y, and the card
  * starts at it. adaptiveOffsetX gives the hole's x as the display width minus an end offset chosen
  * by isLarge. Taps on the overlay call onDismissRequest, which is also handed to
- * FullscreenComposeView.
+ * FullscreenComposeView. A tap on or close to the hole additionally calls onHighlightClick, if the
+ * caller passes one, so the highlighted element can be opened without a second tap. With a
+ * highlightClickLabel the same is offered to screen readers as a custom action.
  */
 package dk.tv2.tv2play.ui.news
 
@@ -25,7 +27,9 @@
 import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -37,6 +41,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import dk.tv2.tv2play.R
 import dk.tv2.tv2play.theme.PlayTheme
@@ -49,6 +56,11 @@
     isLarge: Boolean,
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier,
+    // Names the highlighted element for screen readers; without it they are offered no action for
+    // onHighlightClick.
+    highlightClickLabel: String? = null,
+    // Called after onDismissRequest when the tap lands on the highlighted area.
+    onHighlightClick: (() -> Unit)? = null,
 ) {
     // A non-positive y gives nothing to anchor to, so nothing is drawn at all.
     if (highlightedAreaY <= 0f) return
@@ -64,6 +76,14 @@
     // card's top edge; at density 2 with highlightedAreaY 400, this is 400 - (16dp + 12dp) * 2 =
     // 344px.
     val staticYPosition = remember(highlightedAreaY) { highlightedAreaY - with(density) {  (clearRadiusPx.toDp() + 12.dp).toPx()  } }
+    val holeCenter = Offset(staticXPosition, staticYPosition)
+    // The visible hole is only 32dp across, so taps are accepted within 24dp of its centre to give
+    // a 48dp target. The centre is 28dp above the anchor, so this area never reaches the card.
+    val holeTouchRadiusPx = remember { with(density) { 24.dp.toPx() } }
+    // The gesture handler outlives recompositions, so it reads the callbacks through state to call
+    // the latest ones.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    val currentOnHighlightClick by rememberUpdatedState(onHighlightClick)
     // The pointer is 20dp wide, so this end padding puts its centre at 58 + 10 = 68dp or 26 + 10 =
     // 36dp from the end, matching arrowOffsetPx so the pointer tip lines up under the hole.
     val arrowOffsetEnd = if (isLarge) remember { 58.dp } else remember {  26.dp }
@@ -71,7 +91,22 @@
     FullscreenComposeView(onDismissRequest) {
         val backgroundColor = colorResource(id = R.color.onboarding_background)
         Box(
-            modifier = modifier.fillMaxSize().clickable { onDismissRequest() },
+            modifier = modifier
+                .fillMaxSize()
+                .clickable { onDismissRequest() }
+                .semantics {
+                    // A screen reader activates the overlay as a whole and cannot aim at the hole,
+                    // so the highlighted element is offered as a named action instead.
+                    if (onHighlightClick != null && highlightClickLabel != null) {
+                        customActions = listOf(
+                            CustomAccessibilityAction(highlightClickLabel) {
+                                currentOnDismissRequest()
+                                currentOnHighlightClick?.invoke()
+                                true
+                            },
+                        )
+                    }
+                },
         ) {
             // An alpha just below 1 forces an offscreen layer, so BlendMode.Clear erases only this
             // canvas's dim fill and leaves a see-through hole instead of black pixels.
@@ -79,16 +114,22 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .graphicsLayer { alpha = 0.99f }
-                    .pointerInput(Unit) {
-                        // Taps that land on the canvas area also dismiss.
-                        detectTapGestures { onDismissRequest() }
+                    .pointerInput(holeCenter) {
+                        // Every tap that lands on the canvas area dismisses; one on the hole also
+                        // activates the highlighted element.
+                        detectTapGestures { tapOffset ->
+                            currentOnDismissRequest()
+                            if ((tapOffset - holeCenter).getDistance() <= holeTouchRadiusPx) {
+                                currentOnHighlightClick?.invoke()
+                            }
+                        }
                     },
             ) {
                 drawRect(color = backgroundColor)
                 drawCircle(
                     color = Color.Transparent,
                     radius = clearRadiusPx,
-                    center = Offset(staticXPosition, staticYPosition),
+                    center = holeCenter,
                     blendMode = BlendMode.Clear,
                 )
             }
